The daily and hourly forecast loops treat every element anywhere under daily_forecasts or hourly_forecasts as a forecast entry. If an entry carries any nested element, that nested element is read as another day or hour. It has none of the expected attributes, so the whole reply is thrown away as null. Only the direct entries of each section should be read as forecasts.

Both forecast loops call getElementsByTagName("*") on the section element. In DOM that call returns every descendant element in document order, not only the direct children. The loop index is used for three things: it picks the node from that list, it picks the slot in dailyForecast or hourlyForecast, and in the daily loop it decides which entry gets the "TODAY" label. The comment above the daily slot lookup already speaks of "the i-th child element", so children are what the code intends. The descendant query is the mismatch. The loop condition also runs the query again on every pass, which is wasteful but not the bug.

Take a daily section whose first day element holds a nested child element. The present list is the first day, then its nested child, then the remaining days. Index 1 is the nested child, whose attribute map has no day_name, so getNamedItem returns null. The getNodeValue call then throws, the catch prints the stack trace, and parseWeatherData returns null for a reply that is otherwise complete. Nesting also inflates the count, so the loop asks for more list slots than there are real days. Even if every attribute were present, the entries would land in the wrong slots.

The straightforward fix is to walk getChildNodes() of the section element and skip anything that is not an Element. That skips whitespace text, comments and entity references, which setExpandEntityReferences(false) keeps as nodes. Skipping the Element check is not an option: with pretty-printed replies the text nodes between entries would be read as entries, and their getAttributes() is null. I keep i as the entry counter. At the start of each accepted element it takes the value of a separate running count, so the rest of both loop bodies stays untouched: get(i), the i == 0 "TODAY" rule and the copy of high and low from daily slot 0. The instanceof check avoids a new import. Wrapping the result in a NodeList helper class would be more machinery than two loops need.

Some behaviour stays as it is. A missing daily_forecasts or hourly_forecasts element still makes item(0) null, which throws and yields null. A missing attribute on a real entry still fails the parse. More real entries than prepared slots still fails on get(i). For flat replies the entries and their order are the same as today. The pretty-printed reply, where every "><" becomes ">\n  <", works because text nodes are skipped. The daily loop must still run before the hourly loop.

A test should take the normal weather reply and put a child element inside the first daily entry and inside one hourly entry. It should then assert that parseData returns a non-null WeatherData, that dailyForecast slot 0 is labelled "TODAY" with the first day's high temperature, and that slot 1 holds the second day's values. The existing cases that expect null, for a missing heat_index, a missing timezone or an error reply, should keep passing unchanged.

@@ -215,10 +215,17 @@
 			weatherDataObjectHolder.currentForecast.setPressure(pressure);
 
 			// ////////////////Loading Daily Forecasts ///////////////
-			for (i = 0; i < ((Element) daily_forecast.item(0)).getElementsByTagName("*").getLength(); i++) {
-
-				xmlData = ((Element) daily_forecast.item(0)).getElementsByTagName("*").item(i)
-						.getAttributes();
+			// Only direct child elements of daily_forecasts are entries; text nodes and elements
+			// nested inside an entry are skipped. i counts the entries accepted so far.
+			NodeList dailyNodes = daily_forecast.item(0).getChildNodes();
+			int dailyCount = 0;
+			for (int n = 0; n < dailyNodes.getLength(); n++) {
+				if (!(dailyNodes.item(n) instanceof Element)) {
+					continue;
+				}
+				i = dailyCount++;
+
+				xmlData = dailyNodes.item(n).getAttributes();
 				// The i-th child element is written into an existing slot of dailyForecast, so the
 				// list must already hold at least as many entries as there are child elements.
 				DailyForecast DFrcstObj = (DailyForecast) weatherDataObjectHolder.dailyForecast
@@ -270,10 +277,16 @@
 			}
 
 			// //////////////////Loading Hourly Forecasts ////////////////
-			for (i = 0; i < ((Element) hourly_forecast.item(0)).getElementsByTagName("*").getLength(); i++) {
-
-				xmlData = ((Element) hourly_forecast.item(0)).getElementsByTagName("*").item(i)
-						.getAttributes();
+			// As with the daily section, only direct child elements of hourly_forecasts are read.
+			NodeList hourlyNodes = hourly_forecast.item(0).getChildNodes();
+			int hourlyCount = 0;
+			for (int n = 0; n < hourlyNodes.getLength(); n++) {
+				if (!(hourlyNodes.item(n) instanceof Element)) {
+					continue;
+				}
+				i = hourlyCount++;
+
+				xmlData = hourlyNodes.item(n).getAttributes();
 				// The hourly list is used the same way: slot i must already exist for the i-th
 				// child element of hourly_forecasts.
 				HourlyForecast HFrcstObj = (HourlyForecast) weatherDataObjectHolder.hourlyForecast
